The post-activation route list shows each stop as a bare name with a gap under it, so it reads as unrelated labels rather than one journey. Nothing tells the rider which stop starts the route, which one ends it, or that the rows follow one another. Please give each row a route line along its start edge, with a marker level with the stop name, joined to the previous and next stops and ending cleanly at the first and last. The selected stop's marker should stand out. Names and ETA cards may shift inwards to make room; tapping must work as before.

Today the row is a clickable, full-width `Column` holding a `Text` with `stop.stopName`, a small spacer, the ETA card for the selected stop, and a `large3` spacer at the bottom. The only visual cues are the text style and the card. Position in the route is never expressed, although the composable receives `index` and the class already holds `stopList`. That is enough to know whether a stop has a neighbour above or below, so the feature needs nothing new from callers or from the stop model.

I draw the rail behind the `Column` rather than wrapping the content in a `Row` with a separate rail composable. A side composable would have to match the height of its sibling, which means intrinsic measurement, and that height changes when the ETA card appears. I would rather not depend on the card content supporting intrinsics. With `drawBehind`, `size.height` is already the final height of the row, including the card and the bottom spacer, so the line stretches by itself when a stop is selected.

Modifier order matters here. `clickable` stays first, then `fillMaxWidth`, then the drawing, then `padding(start = RAIL_WIDTH)`. The touch area therefore still covers the full row including the rail, and a tap still sends only `stop.stopId`. The drawing sees the unpadded width, while the name and the card move inwards by 24 dp. Long names have that much less room and may wrap sooner, which is the price of the rail.

The marker has to sit level with the name, and the name uses `h4` when selected and `body1` otherwise, so a fixed offset would probably be wrong for one of them. Instead, `onTextLayout` records the middle of the first text line in a remembered state, and the draw lambda reads it. Text layout happens before drawing, so the first frame is already correct, and a change of style updates the position. Using line 0 keeps the marker beside the start of a name that wraps. The `Text` is the first child and the padding is horizontal only, so its vertical coordinates match those of the drawing area.

Take three stops at density 2, with a row 100 px high and a first text line from 0 to 40 px. The marker centre is at y = 20, its radius is 10 px and its x is 24. Index 1 gets a line from 0 to 10 and another from 30 to 100. Index 0 gets only the lower line and index 2 only the upper one. Under the present lines all three rows draw just their text and spacing. A list with a single stop gets a marker and no line, because `index > 0` and `index < stopList.lastIndex` are both false.

The selected stop has a filled circle and the others a ring, with the lines stopping at the marker's edge so that they do not cross the hollow centre. In a right-to-left layout the start padding moves to the right, so the rail has to follow: in a row 800 px wide the centre x becomes 776. I take the colour from `LocalContentColor` instead of guessing at a theme colour name; a designer may later want a brand colour there.

The rail looks continuous only if rows are stacked without extra space between them. The `large3` gap is inside the row, so the line crosses it, but vertical padding in the incoming `modifier` or spacing set by the parent list would leave breaks, and that still has to be checked at the call site. Screenshot tests should pin down the first, middle, last and only stop, a selected stop with its card, a wrapped name and a right-to-left layout. A click test on the rail area should confirm that the stop's id is still sent.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the post-activation route list for the stop picked by index from the held
  * list. The row shows the stop name, and when that stop is selected to view its ETA, a rounded
- * card with its ETA model appears below the name. Tapping anywhere on the row only sends the
+ * card with its ETA model appears below the name. A rail along the start edge marks the stop and
+ * joins it to its neighbours in the list. Tapping anywhere on the row only sends the
  * stop's id through onStopClick; the row never changes selection itself, so highlighting follows
  * whatever list it is given next.
  */
@@ -16,10 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.telnomex.compose.ChaloRoundedCard
 import app.telnomex.compose.theme.LocalChaloDimens
 import app.telnomex.compose.theme.LocalChaloTypography
@@ -37,13 +49,22 @@
         // so the chosen stop stands out.
         val typography = if(stop.isSelectedToViewEta) LocalChaloTypography.current.h4
         else LocalChaloTypography.current.body1
+        val railColor = LocalContentColor.current
+        // Middle of the first line of the name, so the marker stays level with it in either style.
+        val nameCenterY = remember { mutableStateOf(0f) }
         Column(
             // Stop rows are clickable without a ripple indication
-            modifier.clickable(interactionSource = MutableInteractionSource(), indication = null) { onStopClick(stop.stopId) }.fillMaxWidth(),
+            modifier.clickable(interactionSource = MutableInteractionSource(), indication = null) { onStopClick(stop.stopId) }.fillMaxWidth()
+                .drawBehind { drawRouteRail(index, nameCenterY.value, stop.isSelectedToViewEta, railColor) }
+                .padding(start = RAIL_WIDTH),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(text = stop.stopName, style = typography)
+            Text(
+                text = stop.stopName,
+                style = typography,
+                onTextLayout = { nameCenterY.value = (it.getLineTop(0) + it.getLineBottom(0)) / 2 }
+            )
             Spacer(modifier = Modifier.height(ChaloTheme.dimens.small3))
             // Only the selected stop gets the ETA card, built with showEta = false; other rows go
             // straight from the name spacer to the bottom spacer.
@@ -62,4 +83,25 @@
             Spacer(modifier = Modifier.height(ChaloTheme.dimens.large3))
         }
     }
+
+    // Draws the stop marker, filled when selected, and the lines towards the previous and next stops.
+    private fun DrawScope.drawRouteRail(index: Int, markerCenterY: Float, isSelected: Boolean, color: Color) {
+        val halfRail = RAIL_WIDTH.toPx() / 2
+        val radius = MARKER_RADIUS.toPx()
+        val stroke = RAIL_STROKE.toPx()
+        val centerX = if(layoutDirection == LayoutDirection.Rtl) size.width - halfRail else halfRail
+        if(index > 0) {
+            drawLine(color, Offset(centerX, 0f), Offset(centerX, markerCenterY - radius), stroke)
+        }
+        if(index < stopList.lastIndex) {
+            drawLine(color, Offset(centerX, markerCenterY + radius), Offset(centerX, size.height), stroke)
+        }
+        drawCircle(color, radius, Offset(centerX, markerCenterY), style = if(isSelected) Fill else Stroke(stroke))
+    }
+
+    private companion object {
+        val RAIL_WIDTH = 24.dp
+        val MARKER_RADIUS = 5.dp
+        val RAIL_STROKE = 2.dp
+    }
 }
